Decoding a "profile" socket message silently accepts repeated elements. If a payload carries "id" or "data" twice, the later value wins and the earlier one is lost without any sign. That is fine for the default reader, but some consumers, such as tests and stricter stream handling, want a malformed message with a repeated element to fail loudly. Please add an opt-in strict way to decode this message that rejects any element appearing more than once. The existing serializer's behaviour, the wire names and the missing-field handling must stay exactly as they are.

Today the `Serializer` reads the five elements in whatever order the decoder hands them over. It keeps a presence mask in `i2`, where id is 1, created is 2, conversation_id is 4, created_by_id is 8 and data is 16. Each branch of the loop reads its value and ORs in its bit. The comment on the first branch already says it: a repeated element overwrites the earlier value and sets the same bit again, so duplicates are not rejected. The mask only answers whether an element was seen at all, which is all the constructor needs for its `31 != (seen & 0x1f)` check. It has no way to say that an element was seen twice.

The mask already holds the information needed to detect a duplicate. When an element index comes in and its bit is already set in `i2`, that element has been read before. So a strict mode needs no new bookkeeping. It needs one test of the existing bit before the bit is set again.

I don't want to change the default. `Companion.serializer()` returns `Serializer.INSTANCE`, and that is what the serialization plugin and every current caller use. The event stream mapper only pattern-matches on the decoded `ProfileIdSocketMessage` type, so a stricter default could start failing messages that decode fine now. The option therefore has to be opt-in: a second, immutable `Serializer` instance, `STRICT`, created in the same static block. It shares the one descriptor, and `Companion.strictSerializer()` returns it. Both instances describe the same structure, so one `SerialDescriptorImpl` is correct for both. The descriptor is built with `serializer`, which is still `INSTANCE`, exactly as now.

I also looked at checking for duplicates only after the loop, but by then the information is gone, because OR-ing a bit twice leaves the same mask. Another route is a separate per-element counter array, but it would duplicate what `i2` already tracks. The cleanest option is a small private helper, `markSeen(seen, bit, index)`. It throws when `rejectDuplicates` is set and the bit is already present, and otherwise returns `seen | bit`. Each branch then does `i2 = markSeen(i2, 1, 0)` and so on, in place of `i2 |= 1`. I call it before the value is read, so in strict mode a duplicate fails without decoding a second value. For the default instance, setting the bit before the read rather than after makes no observable difference. If the read throws, decoding aborts either way and the mask is discarded, so the constructed message is the same.

For the error type I use `kotlinx.serialization.SerializationException`, which comes from the serialization library the file already depends on. It is the kind of failure a decoder caller would expect. `UnknownFieldException` would be wrong because the index is perfectly known. The message names the index and the serial name "profile", for example "Element 0 of profile appears more than once". That is enough to identify the element through the fixed index order that the descriptor comments document.

The class needs a `rejectDuplicates` field and a way to construct both instances. `Serializer` currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that might construct it today still gets the lenient behaviour. The `true` variant is private and used only to build `STRICT`. The javadoc above the class says "Stateless singleton". Once there are two instances with a configuration flag, that is false, so I rewrite it to describe the two immutable instances and keep the note about initialisation order. The comment on the id branch says duplicates are not rejected, and it needs the same qualification: that holds only for `INSTANCE`. The comment about readGeneric receiving the earlier value stays true in both modes. In strict mode that earlier value is simply always null when the read happens.

Here is a concrete case: a profile message whose fields arrive as id=1, created, conversation_id, created_by_id, data, then id=2. Under the present lines, and still under `INSTANCE`, `i` ends as 2 and `i2` as 31, and the constructor builds a message with id 2. Under `STRICT`, the first id sets `i2` to 1. When index 0 comes back, `markSeen` sees bit 1 already set and throws "Element 0 of profile appears more than once" before reading the 2.

Missing fields are unaffected. A message lacking created_by_id still reaches the constructor with `seen` equal to 23 in both modes, and `throwMissingFieldException` reports it exactly as now. Unknown indices still throw `UnknownFieldException` before `markSeen` is ever involved. `serialize` and `childSerializers` do not depend on the flag at all, so both instances encode identically, and the wire format is untouched.

A test should decode the same duplicated payload with both serializers. It should assert that `serializer()` yields id 2 and `strictSerializer()` throws `SerializationException`. It should also check that a clean five-element message decodes to equal objects through both, and that a message with a missing element raises the same missing-field error through each.

@@ -26,6 +26,7 @@
 import unnamed.serialization.SerialDescriptorImpl;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.serialization.UnknownFieldException;
@@ -47,15 +48,28 @@
     public final ProfileIdData data;
 
     /**
-     * Stateless singleton. The static block builds INSTANCE first and then the descriptor that
-     * refers to it, so both exist before any use.
+     * Two immutable instances share one descriptor. INSTANCE accepts repeated elements and keeps
+     * the last value; STRICT rejects any element that appears more than once. The static block
+     * builds INSTANCE first and then the descriptor that refers to it, so both exist before any use.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        public static final Serializer STRICT;
         public static final SerialDescriptorImpl descriptor;
+        private final boolean rejectDuplicates;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            STRICT = new Serializer(true);
             // The count 5 must equal the number of addElement calls below. Each element's index is
             // its position, from id at 0 to data at 4, and serialize, deserialize and
             // childSerializers all rely on those indices.
@@ -113,27 +127,28 @@
                 int readElementIndex = beginStructure.readElementIndex(serialDesc);
                 if (readElementIndex != -1) {
                     if (readElementIndex == 0) {
-                        // A repeated element overwrites the earlier value and sets the same bit
-                        // again, so duplicates are not rejected.
+                        // With INSTANCE a repeated element overwrites the earlier value and sets
+                        // the same bit again, so duplicates are not rejected. With STRICT,
+                        // markSeen throws before the repeated value is read.
+                        i2 = markSeen(i2, 1, 0);
                         i = beginStructure.readInt(serialDesc, 0);
-                        i2 |= 1;
                     } else if (readElementIndex == 1) {
                         // The value read so far is passed back into readGeneric; it is null on the
                         // first read.
+                        i2 = markSeen(i2, 2, 1);
                         obj = beginStructure.readGeneric(serialDesc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), obj);
-                        i2 |= 2;
                     } else if (readElementIndex == 2) {
+                        i2 = markSeen(i2, 4, 2);
                         str = beginStructure.readString(serialDesc, 2);
-                        i2 |= 4;
                     } else if (readElementIndex == 3) {
+                        i2 = markSeen(i2, 8, 3);
                         str2 = beginStructure.readString(serialDesc, 3);
-                        i2 |= 8;
                     } else if (readElementIndex != 4) {
                         // Any index outside 0 to 4 aborts decoding with that index.
                         throw new UnknownFieldException(readElementIndex);
                     } else {
+                        i2 = markSeen(i2, 16, 4);
                         obj2 = beginStructure.readGeneric(serialDesc, 4, ProfileIdData.Serializer.INSTANCE, obj2);
-                        i2 |= 16;
                     }
                 } else {
                     z = false;
@@ -145,6 +160,17 @@
             return new ProfileIdSocketMessage(i2, i, (ZonedDateTime) obj, str, str2, (ProfileIdData) obj2);
         }
 
+        /**
+         * Returns seen with bit set. With rejectDuplicates, a bit that is already set means the
+         * element at index arrived a second time, and decoding fails before its value is read.
+         */
+        private int markSeen(int seen, int bit, int index) {
+            if (this.rejectDuplicates && (seen & bit) != 0) {
+                throw new SerializationException("Element " + index + " of profile appears more than once");
+            }
+            return seen | bit;
+        }
+
         @Override
         public final void reset() {
         }
@@ -163,6 +189,13 @@
 
         public final KSerializer<ProfileIdSocketMessage> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but decoding fails when any element appears more than once.
+         */
+        public final KSerializer<ProfileIdSocketMessage> strictSerializer() {
+            return Serializer.STRICT;
         }
     }
 
